When upstream accepts a `send_result` or `send_result_get_user_stats` upload, the relay still depends on its local reply files (`sendresult.data`, `sendresult2.data`). If such a file cannot be written, or with `alwayssimsendresultanswer` set cannot be read, the exception aborts the whole request. The client's socket is then closed without any reply, even though upstream has already taken the result and the counters have been updated. The client will probably upload the same result again.

A problem with these local files should only be logged. The accepted reply must still reach the client, and file handles must not leak.

Both result branches in `runit` share one shape. On a successful upstream answer (HTTP code 0 or 200) the code records the success and caches the raw reply on the client, unless it contains `status=-66`. It also bumps the client's unit count, calls `con.finishRequest(condata)` and `con.add_workunit(-1)`. When `alwayssimsendresultanswer` is not set, it also opens a `FileOutputStream` on `sendresult.data` (or `sendresult2.data`) and writes the reply there. Only afterwards, in the `condata.getAktiv()` block, is anything sent to the client. With the property set, the client gets the file's contents through a 4000-byte `FileInputStream` loop. Without it, the client gets `antw.getRohDaten()` directly.

Neither file operation has its own error handling. The `FileOutputStream` constructor throws if the working directory is not writable or the path is unusable. `write` throws if the disk is full. In the read path, the `FileInputStream` constructor throws `FileNotFoundException` when the property is set but no file has ever been written. That can happen, because the file is only written while the property is unset. Every one of these exceptions goes straight to the outer catch of `runit`. That catch logs `scrn11`, closes the client socket and marks the request inactive.

The outcome is poor. Upstream has accepted the result, so the bookkeeping has run and the reply is in memory. Yet the client gets a closed connection with no bytes, and `ok` stays true because nothing on the success path set it to false. The client probably treats the empty answer as a failed upload and sends the same result again. That means a duplicate upload caused only by a local disk problem that has nothing to do with the exchange.

There is also a smaller leak. If `fout.write` throws, `fout.close()` is never reached. The same happens when `outp.write` or `fin.read` throws in the copy loop, so `fin` is never closed. On a relay that runs for a long time, each such failure leaves a file handle open until garbage collection runs.

A file write is a side effect, meant to feed the offline fallback and the simulated-answer mode. It should never decide whether the live answer is delivered. So a failed write should be logged as a warning and the method should continue. The live reply then reaches the client through the existing `else` branch of the active block, and the stream should be closed whether or not the write worked.

For the read side, the natural fallback is the reply we already hold. If `sendresult.data` cannot be read, `antw.getRohDaten()` is a valid, freshly accepted reply. Sending it gives the client exactly what it would get with the property unset. I also treat an empty file as unusable. Today an empty file makes the loop write zero bytes and close the socket, which is the same silent empty answer as a missing file. This matches `sendRequest`, which already counts an empty upstream reply as no reply.

Both branches need the same two operations with only the file name changed, so I put them into two private helpers next to `sendAbbruch`. One is `schreibeAntwortDatei(datei, daten)`: it writes, logs a warning on failure, and closes in a `finally`. The other is `sendeAntwortDatei(sock, datei, ersatz)`: it reads the whole file with `Files.readAllBytes`, falls back to `ersatz` on an exception or an empty result, writes the bytes and closes the socket. The helpers are private, so the calls from `MainController` (`new SetiConnection(...)`, `runit()`) and from `WorkunitController` (`sendRequest()`) are unaffected.

I could have wrapped each inline block in its own try/catch/finally. That would copy four nearly identical blocks of error handling into an already long method, and the two branches could drift apart. I could also have reused the offline fallback's approach of catching everything and calling `sendAbbruch`. That is wrong here, because upstream succeeded and an HTTP 500 would make the client believe it failed.

For reading I use `Files.readAllBytes` rather than keeping the chunked `FileInputStream` loop. The offline fallback a few lines further down already reads the same files this way. It opens and closes the file internally, so no handle can leak, and the bytes on the wire are identical to what the loop produced. `FileInputStream` is then unused in the file, so its import goes.

The socket write in `sendeAntwortDatei` still declares `throws Exception`, and I keep that on purpose. A failure to write to the client socket is the same failure the inline code had. It should still reach the outer catch, which closes the socket and logs `scrn11`. Only the local-file failures are absorbed. The helper closes the socket itself, as the replaced block did, so the `condata.getAktiv()` close at the end of `runit` still finds either a closed socket or nothing to do.

For the new log lines, the file builds its messages from `LS.ls` keys, but the text behind those keys lives in the resource files. I do not want to reuse a key like `scrn7` whose wording belongs to the offline fallback. So the two warnings are plain strings carrying the file name and the exception, logged at `Logger.LOG_WARNING`. The comments above the write and read calls are updated to say that a failed write is only logged and that an unreadable or empty file falls back to the live reply.

Take an example with `alwayssimsendresultanswer` unset, a read-only working directory, and upstream answering `send_result` with code 200 and body B. Today the `FileOutputStream` constructor throws, `scrn11` is logged, the socket closes with zero bytes sent, and `runit` returns true. After the change, one warning naming `sendresult.data` is logged and the client receives exactly B. The request is finished once and `add_workunit(-1)` runs once, as before.

Now take the property set with no `sendresult2.data` on disk, and upstream answering `send_result_get_user_stats` with code 0 and body B. Today `FileNotFoundException` ends the request silently. After the change, the client receives B, with a warning saying the live reply was used. If the file exists and is not empty, its bytes are sent unchanged, as now.

A test should cover four cases against a fake upstream that returns 200: an unwritable reply file with the property unset gives the client the live body; a missing file and an empty file with the property set both give the live body; and an existing file with the property set gives the file's bytes. It should also check that a write error on the client socket still ends up in the outer catch, so that behaviour does not quietly change.

@@ -10,7 +10,6 @@
 package GarvoNo;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -202,14 +201,10 @@
                             "setiproxykey-send_result", antw.getRohDaten());
                     // Unless alwayssimsendresultanswer is set, each successful reply overwrites
                     // sendresult.data; that file is the fallback when no in-memory copy exists and
-                    // the fixed answer when the property is set.
+                    // the fixed answer when the property is set. A failed write is only logged, so
+                    // the accepted reply still reaches the client below.
                     if (con.getProperty("alwayssimsendresultanswer") == null)
-                      {
-                        FileOutputStream fout = new FileOutputStream(
-                            "sendresult.data");
-                        fout.write(antw.getRohDaten());
-                        fout.close();
-                      }
+                        schreibeAntwortDatei("sendresult.data", antw.getRohDaten());
                   }
                 else
                   {
@@ -238,23 +233,10 @@
                         if (con.getProperty("alwayssimsendresultanswer") != null)
                           {
                             // With the property set, the client gets the file's contents instead
-                            // of the live reply, copied in chunks of up to 4000 bytes.
-                            FileInputStream fin = new FileInputStream(
-                                "sendresult.data");
-                            Socket antwsock = condata.getSocket();
-                            OutputStream outp = antwsock.getOutputStream();
-                            byte[] puffer = new byte[4000];
-                            int len = 0;
-                            // len starts at 0 so the loop runs at least once, and it stops after
-                            // read returns -1 at end of file.
-                            while (len != -1)
-                              {
-                                len = fin.read(puffer);
-                                if (len > 0)
-                                    outp.write(puffer, 0, len);
-                              }
-                            fin.close();
-                            antwsock.close();
+                            // of the live reply; an unreadable or empty file falls back to the
+                            // live reply.
+                            sendeAntwortDatei(condata.getSocket(), "sendresult.data",
+                                antw.getRohDaten());
                           }
                         else
                           {
@@ -329,13 +311,10 @@
                         condata.getClient().getUnitsBisher() + 1);
                     con.finishRequest(condata);
                     con.add_workunit(-1);
+                    // A failed write is only logged, so the accepted reply still reaches the
+                    // client below.
                     if (con.getProperty("alwayssimsendresultanswer") == null)
-                      {
-                        FileOutputStream fout = new FileOutputStream(
-                            "sendresult2.data");
-                        fout.write(antw.getRohDaten());
-                        fout.close();
-                      }
+                        schreibeAntwortDatei("sendresult2.data", antw.getRohDaten());
                   }
                 else
                   {
@@ -363,20 +342,9 @@
                         // Antwort schicken
                         if (con.getProperty("alwayssimsendresultanswer") != null)
                           {
-                            FileInputStream fin = new FileInputStream(
-                                "sendresult2.data");
-                            Socket antwsock = condata.getSocket();
-                            OutputStream outp = antwsock.getOutputStream();
-                            byte[] puffer = new byte[4000];
-                            int len = 0;
-                            while (len != -1)
-                              {
-                                len = fin.read(puffer);
-                                if (len > 0)
-                                    outp.write(puffer, 0, len);
-                              }
-                            fin.close();
-                            antwsock.close();
+                            // An unreadable or empty file falls back to the live reply.
+                            sendeAntwortDatei(condata.getSocket(), "sendresult2.data",
+                                antw.getRohDaten());
                           }
                         else
                           {
@@ -578,6 +546,63 @@
           }
       }
 
+    // Speichere Antwort in Datei, Fehler nur protokollieren
+    private void schreibeAntwortDatei(String datei, byte[] daten)
+      {
+        // A failed write must not cost the client a reply upstream has already accepted, so
+        // errors are logged as warnings and the stream is always closed.
+        FileOutputStream fout = null;
+        try
+          {
+            fout = new FileOutputStream(datei);
+            fout.write(daten);
+          }
+        catch (Exception e)
+          {
+            con.log("Could not store reply in " + datei + ": " + e, Logger.LOG_WARNING);
+          }
+        finally
+          {
+            if (fout != null)
+              {
+                try
+                  {
+                    fout.close();
+                  }
+                catch (Exception e)
+                  {
+                  }
+              }
+          }
+      }
+
+    // Sende gespeicherte Antwort aus Datei, sonst die echte Antwort
+    private void sendeAntwortDatei(Socket antwsock, String datei, byte[] ersatz)
+        throws Exception
+      {
+        // Only problems with the local file are absorbed; errors writing to the client socket
+        // still propagate to runit's outer catch.
+        byte[] puffer = null;
+        try
+          {
+            puffer = Files.readAllBytes(Paths.get(datei));
+          }
+        catch (Exception e)
+          {
+            con.log("Could not read " + datei + ", sending live reply: " + e,
+                Logger.LOG_WARNING);
+          }
+        if (puffer == null || puffer.length == 0)
+          {
+            if (puffer != null)
+                con.log(datei + " is empty, sending live reply", Logger.LOG_WARNING);
+            puffer = ersatz;
+          }
+        OutputStream outp = antwsock.getOutputStream();
+        outp.write(puffer);
+        antwsock.close();
+      }
+
     // Sende an Garvono Server die Anfrage
     public ClientConnectionData sendRequest()
       {
